The uploader always stores the file in whatever directory the FTP login lands in, and a caller has no way to choose another one. Servers that expect uploads in a particular folder cannot be served without changing the account itself.

Let a caller optionally name a destination folder, absolute or relative, when creating the uploader. Levels that do not exist yet should be created. If the folder cannot be opened, nothing should be uploaded and the toast should say so. A successful upload into a named folder should mention that folder. Existing callers must keep today's behaviour and messages.

The store call passes fileToSend.getName() as the remote name with no folder in it, so the server resolves a bare file name against its current directory. That directory is simply where the account lands after login. None of the constructor's six parameters has anything to do with a location on the server, so the destination is fixed by the server's configuration rather than by the program.

A caller cannot work around this from outside either. Putting the file in a local folder with the right name does not help, because getName() returns only the last part of the path. A file at exchange/orders/report.zip on the device still arrives as plain report.zip. The missing piece really belongs in this class, since it owns both the FTPClient and the name given to storeFile.

I want the folder to be an optional constructor argument, placed last. The program already builds the uploader in Utils with six arguments and calls execute(), so that form has to keep compiling and behaving as it does. I keep the six-argument constructor and let it delegate with a null folder. The longer constructor turns null into an empty string, which then means "stay where the login lands". That way the rest of the class has a single representation of "no folder" to deal with.

The tempting shortcut is to prefix the name handed to storeFile, sending something like exchange/orders/report.zip. Many servers accept that, but it fails when a level is missing, and the failure looks like any other refused store. Asking the server to create the whole path in one command is no better, because servers commonly refuse when the parent is absent. Walking the path one segment at a time avoids both problems: I try to enter a segment, create it only if that fails, then enter it again.

For each missing segment I do not treat a refused creation as final. Another device may be uploading at the same moment and create the same folder between my first attempt to enter it and my request to create it. In that case makeDirectory returns false, yet the folder is there and the second changeWorkingDirectory succeeds. So the refusal is logged as a warning with the server's reply, and only the second attempt to enter decides the outcome. That also keeps the useful reply in the log when the real cause is missing permission to create folders.

Slashes need some care. A leading slash means the path starts at the root, so the walk first changes to "/" and gives up if that is refused. Splitting on "/" yields empty segments for leading and doubled slashes, and these have to be skipped, since an empty name is not a folder. A value of just "/" therefore enters the root and stops there, which is the sensible reading. An empty value sends no directory command at all.

Where the walk happens matters too. Opening the local file comes first in the try-with-resources header, and a missing file throws there. If I changed directories before that line, a bad local path would leave freshly created empty folders on the server for nothing. Placing the walk just inside the block, ahead of storeFile, means folders are created only once there is a readable file to put in them. It does add a second early false return inside that block, so the comment above it, which speaks of "the" early return, has to be adjusted.

Take report.zip with the folder "exchange/orders", on a server where exchange exists and orders does not. Today there is no way to express the folder, and the file ends up as report.zip in the login directory. With the new behaviour the client enters exchange, fails to enter orders, creates it, enters it, and then stores report.zip there. The toast then names exchange/orders. With "/exchange//orders/" the walk goes to the root first and then takes the same two segments, because the doubled slash contributes only an empty one and the trailing slash none.

If the account may not create orders, makeDirectory returns false, the second attempt to enter also fails, and the walk returns false before storeFile is reached. The file is not dropped in the wrong place, which I consider essential: falling back to the login directory would report success for a file that nobody finds. Levels created earlier on the path do remain on the server; removing them again would risk deleting a folder that another client has just started using.

The result type is Boolean, and I would rather not change the AsyncTask's type parameters for one more outcome. Instead a private field records that the folder was refused, and onPostExecute reads it. AsyncTask is designed for setting fields in doInBackground and reading them afterwards, so no extra synchronisation is needed. An IOException during the walk does not set the field, so a dropped connection should still lead to the general failure toast, which is right because the folder itself was not refused.

In onPostExecute the two new messages come ahead of the existing branches. With no folder named, remoteDirectory is empty and directoryRefused stays false, because the walk returns true without doing anything. Both new conditions are then false, and the present success and failure texts are chosen exactly as before. With a folder named, the success text changes to include it; a failed store after the folder opened still gives the general failure text.

Tests would best run against a small in-process FTP server, since doInBackground talks to a real FTPClient. They should pin down that the six-argument form stores into the login directory without sending any directory command, that a nested path with a missing last level is created and used, and that an absolute path starts at the root. Two failure cases matter as well: a refused folder must return false with no store command sent, and a missing local file must leave no new folder behind. Utils keeps the short form for now, so offering the folder as a user setting is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file to an FTP server on a background thread and shows the outcome as a toast.
  * doInBackground connects, checks the server's greeting reply, logs in, switches to binary passive
- * mode and stores the file under its own name in the server's current directory. It returns true
+ * mode and stores the file under its own name, either in the server's current directory or in the
+ * folder named by the caller, whose missing levels are created on the way. It returns true
  * once the store succeeds and logout completes without throwing. onPostExecute then gets that
  * Boolean on the UI thread.
  */
@@ -33,14 +34,32 @@
     private final Context context;
     private final String ftpAddress;
     private final int port;
+    /**
+     * Slash-separated folder on the server to store into. Empty means the directory the login
+     * lands in.
+     */
+    private final String remoteDirectory;
+    /**
+     * Set in doInBackground when the server does not open remoteDirectory, read in onPostExecute.
+     */
+    private boolean directoryRefused;
 
     public FTPUploader(String ftpAddress, int port, String username, String password, File fileToSend, Context context) {
+        this(ftpAddress, port, username, password, fileToSend, context, null);
+    }
+
+    /**
+     * remoteDirectory may be absolute or relative to the login directory; missing levels are
+     * created. Null or empty stores the file in the login directory.
+     */
+    public FTPUploader(String ftpAddress, int port, String username, String password, File fileToSend, Context context, String remoteDirectory) {
         this.ftpAddress = ftpAddress;
         this.port = port;
         this.username = username;
         this.password = password;
         this.fileToSend = fileToSend;
         this.context = context;
+        this.remoteDirectory = remoteDirectory == null ? "" : remoteDirectory;
     }
 
     @Override
@@ -70,9 +89,15 @@
             ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
             ftpClient.enterLocalPassiveMode();
 
-            // Try-with-resources closes the local stream before logout, even on the early false
+            // Try-with-resources closes the local stream before logout, even on an early false
             // return.
             try (BufferedInputStream fileInputStream = new BufferedInputStream(new FileInputStream(fileToSend))) {
+                // Done only once the local file is open, so a missing file leaves no empty folders
+                // on the server.
+                if (!enterRemoteDirectory(ftpClient)) {
+                    directoryRefused = true;
+                    return false;
+                }
                 if (!ftpClient.storeFile(fileToSend.getName(), fileInputStream)) {
                     Log.e(TAG, "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u0435\u0440\u0435\u0434\u0430\u0442\u044c \u0444\u0430\u0439\u043b \u043d\u0430 FTP \u0441\u0435\u0440\u0432\u0435\u0440. \u041e\u0442\u0432\u0435\u0442 \u0441\u0435\u0440\u0432\u0435\u0440\u0430: " + ftpClient.getReplyString());
                     return false;
@@ -96,11 +121,42 @@
         }
     }
 
+    /**
+     * Walks into remoteDirectory one level at a time, creating the levels that are missing.
+     * Returns false as soon as a level cannot be entered. Does nothing when no folder was named.
+     */
+    private boolean enterRemoteDirectory(FTPClient ftpClient) throws IOException {
+        if (remoteDirectory.startsWith("/") && !ftpClient.changeWorkingDirectory("/")) {
+            Log.e(TAG, "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043a\u0440\u044b\u0442\u044c \u043f\u0430\u043f\u043a\u0443 /. \u041e\u0442\u0432\u0435\u0442 \u0441\u0435\u0440\u0432\u0435\u0440\u0430: " + ftpClient.getReplyString());
+            return false;
+        }
+        for (String segment : remoteDirectory.split("/")) {
+            // Leading and doubled slashes give empty segments, which name no folder.
+            if (segment.isEmpty() || ftpClient.changeWorkingDirectory(segment)) {
+                continue;
+            }
+            // Another client may create the same folder first, so a refusal here is not final; the
+            // second attempt to enter decides.
+            if (!ftpClient.makeDirectory(segment)) {
+                Log.w(TAG, "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u043e\u0437\u0434\u0430\u0442\u044c \u043f\u0430\u043f\u043a\u0443 " + segment + ". \u041e\u0442\u0432\u0435\u0442 \u0441\u0435\u0440\u0432\u0435\u0440\u0430: " + ftpClient.getReplyString());
+            }
+            if (!ftpClient.changeWorkingDirectory(segment)) {
+                Log.e(TAG, "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043a\u0440\u044b\u0442\u044c \u043f\u0430\u043f\u043a\u0443 " + segment + ". \u041e\u0442\u0432\u0435\u0442 \u0441\u0435\u0440\u0432\u0435\u0440\u0430: " + ftpClient.getReplyString());
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         if (context != null) {
-            if (result) {
+            if (result && !remoteDirectory.isEmpty()) {
+                Toast.makeText(context, "\u0424\u0430\u0439\u043b \u0437\u0430\u0433\u0440\u0443\u0436\u0435\u043d \u0432 \u043f\u0430\u043f\u043a\u0443 \u043d\u0430 \u0441\u0435\u0440\u0432\u0435\u0440\u0435 FTP: " + remoteDirectory, Toast.LENGTH_SHORT).show();
+            } else if (directoryRefused) {
+                Toast.makeText(context, "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043a\u0440\u044b\u0442\u044c \u043f\u0430\u043f\u043a\u0443 \u043d\u0430 \u0441\u0435\u0440\u0432\u0435\u0440\u0435 FTP: " + remoteDirectory, Toast.LENGTH_SHORT).show();
+            } else if (result) {
                 Toast.makeText(context, "\u0424\u0430\u0439\u043b \u0443\u0441\u043f\u0435\u0448\u043d\u043e \u0437\u0430\u0433\u0440\u0443\u0436\u0435\u043d \u043d\u0430 \u0441\u0435\u0440\u0432\u0435\u0440 FTP.", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context, "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u0444\u0430\u0439\u043b \u043d\u0430 \u0441\u0435\u0440\u0432\u0435\u0440 FTP", Toast.LENGTH_SHORT).show();
